A media item in a browsed post can only be complete or not complete. An item whose fetch went wrong looks exactly like one still waiting its turn, so nothing can tell the user which items failed or offer to try just those again.

Let an item be recorded as failed, never as failed and complete at once. A post should be able to give its failed items in order, and put them all back to waiting while reporting how many there were. Failure should count in item comparison, hashing, copies and printed text. Existing ways of creating items must keep working.

`MediaItemData` carries two mutable flags, `isComplete` and `isSelect`, next to its two URLs. `isSelect` is about the user's choice, so `isComplete` is the only record of how the work on an item went. With one boolean, false has to cover both "not done yet" and "tried and did not work". A screen that wants to offer a retry would have to keep its own list of failures beside the bean.

Take an item with display URL `a` and video URL `b` that is selected and whose fetch fails. Today it prints as `MediaItemData(displayUrl=a, videoUrl=b, isComplete=false, isSelect=true)`. A selected item that nobody has started on yet, with the same URLs, prints the same text and is equal to it. With a third flag, `isFailed`, the first one ends in `isSelect=true, isFailed=true)` and the second in `isSelect=true, isFailed=false)`, and `equals` separates them.

I considered replacing `isComplete` with a state enum of waiting, complete and failed, which would rule out contradictory states by type. But `isComplete` is a public property of a class that both Java and Kotlin code use, and it is probably read and written in several places. Replacing it would force changes there for no gain in behaviour, so a separate boolean in the style of the existing two is the compatible choice.

The price of a separate boolean is that complete and failed could both be true. I close that gap in the setters: setting `isComplete` to true clears `isFailed`, and setting `isFailed` to true clears `isComplete`. Each setter touches the other property only when its value is true, and it then assigns false, so the two cannot call each other endlessly. Code that knows only `isComplete` therefore gets the right result after a successful second attempt without knowing about the failed mark. Assigning false to either flag leaves the other alone.

The constructor with flags needs care. `copy` goes through it, and a copy that silently dropped the failed mark would turn a failed item back into a waiting one. I add a fifth parameter that defaults to false and put `@JvmOverloads` on the constructor, so Java still finds a four-argument form. The two-argument primary constructor, which callers use with a display URL and a video URL, stays as it is and yields an item that has not failed. If someone passes true for both complete and failed, the failed assignment comes last and wins, which is acceptable for contradictory input. `copy` cannot hit that case, because the setters keep its source consistent.

Equality is written by hand twice, in `equals` and in `isSame`, and the comment on `isSame` promises the same test. Both have to compare the new flag, or the two answers would drift apart for a failed and a waiting item with otherwise equal fields. Until something marks an item as failed, the flag is false on both sides, so every comparison made today keeps its result.

`hashCode` could legally ignore the flag, but the class mixes in every field it compares, and I keep to that. The numeric value therefore changes even for items that never failed. With both URLs null and all flags false, the hash is 39584 today and becomes 31 * 39584 + 1237 = 1228341. The same item marked failed gives 1228335, since true hashes to 1231. The comment on `hashCode` spells out the old figure, so it has to change too. I expect nobody stores these hashes, but that is worth a quick search. As with the existing flags, changing `isFailed` while an item sits in a hash set makes it hard to find there.

On the post itself, I want the retry operations next to `mediaItemList`, because otherwise each screen would write the same loop. `failedItems` filters the list in order and gives an empty list when `mediaItemList` is null, which it is until someone sets it. It is computed on each read, so it cannot go stale, and the result is a separate list that a caller can walk while the flags change.

`resetFailed` clears the mark on those items and returns how many there were, so a caller can skip starting work when the answer is 0. It leaves `isSelect` alone, because the user's choice is still valid after a failure. For a post with one complete item, one failed item and one waiting item, `failedItems` holds just the second. `resetFailed` then returns 1, and a second call returns 0.

The code that fetches the media still has to set the mark when an attempt goes wrong, and that lies outside this class. Until it does, no item is ever marked, and the only visible differences are the hash value and the extra `isFailed=false` in the printed text. The log classes that take an item probably print some of its fields, so it should be checked that nothing parses that text.

Tests should pin down the exclusion in both directions: completing a failed item clears the mark, and failing a complete item clears `isComplete`. They should also check that `copy` of a failed item is equal to it, that `equals` and `isSame` both reject a failed item against a waiting one, and that the four-argument constructor leaves `isFailed` false. For the post, a null list, a list without failures and a mixed list cover `failedItems` and `resetFailed`, including that selection survives the reset.

@@ -1,9 +1,9 @@
 /*
  * Models a browsed post: the author head URL, user name and description are fixed at construction,
  * while the source URL, collect count and nullable media list can be set later. Each MediaItemData
- * pairs a display URL and a video URL with mutable complete and select flags, and defines equals,
- * hashCode, copy and toString by hand over those four fields. The outer class defines no equality,
- * so two beans compare by identity.
+ * pairs a display URL and a video URL with mutable complete, select and failed flags, and defines
+ * equals, hashCode, copy and toString by hand over those five fields. Complete and failed are never
+ * both true. The outer class defines no equality, so two beans compare by identity.
  */
 package selnevia.instagram.video.downloader.photo.data
 
@@ -21,25 +21,60 @@
 
     var mediaItemList: MutableList<MediaItemData>? = null
 
+    /**
+     * The items marked as failed, in list order. Empty when mediaItemList is null.
+     */
+    val failedItems: List<MediaItemData>
+        get() = mediaItemList?.filter { it.isFailed } ?: emptyList()
+
+    /**
+     * Puts every failed item back to waiting and returns how many there were. The select flags are
+     * left as they are.
+     */
+    fun resetFailed(): Int {
+        val failed = failedItems
+        failed.forEach { it.isFailed = false }
+        return failed.size
+    }
+
     class MediaItemData(val displayUrl: String?, val videoUrl: String?) {
 
+        /**
+         * Setting this to true also clears isFailed, so the two are never true together.
+         */
         var isComplete = false
+            set(value) {
+                field = value
+                if (value) isFailed = false
+            }
+
+        /**
+         * Marks an item whose fetch went wrong. Setting this to true also clears isComplete. An item
+         * that is neither complete nor failed is still waiting.
+         */
+        var isFailed = false
+            set(value) {
+                field = value
+                if (value) isComplete = false
+            }
 
         var isSelect = false
 
         /**
-         * Used by copy to carry both flags over, since the primary constructor leaves them false.
+         * Used by copy to carry all flags over, since the primary constructor leaves them false.
          */
+        @JvmOverloads
         constructor(
             displayUrl: String?, videoUrl: String?,
-            isComplete: Boolean, isSelect: Boolean
+            isComplete: Boolean, isSelect: Boolean, isFailed: Boolean = false
         ) : this(displayUrl, videoUrl) {
             this.isComplete = isComplete
             this.isSelect = isSelect
+            this.isFailed = isFailed
         }
 
         fun copy(): MediaItemData {
-            return MediaItemData(displayUrl, videoUrl, isComplete, isSelect)
+            return MediaItemData(displayUrl, videoUrl, isComplete, isSelect, isFailed)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -52,24 +87,27 @@
             if (videoUrl != other.videoUrl) return false
             if (isComplete != other.isComplete) return false
             if (isSelect != other.isSelect) return false
+            if (isFailed != other.isFailed) return false
 
             return true
         }
 
         /**
          * Combines the fields with multiplier 31, and a null URL counts as 0. With both URLs null
-         * and both flags false, each false hashes to 1237, giving 31 * 1237 + 1237 = 39584.
+         * and all three flags false, each false hashes to 1237, giving
+         * 31 * (31 * 1237 + 1237) + 1237 = 1228341.
          */
         override fun hashCode(): Int {
             var result = displayUrl?.hashCode() ?: 0
             result = 31 * result + (videoUrl?.hashCode() ?: 0)
             result = 31 * result + isComplete.hashCode()
             result = 31 * result + isSelect.hashCode()
+            result = 31 * result + isFailed.hashCode()
             return result
         }
 
         /**
-         * Runs the same four-field test as equals, comparing the URLs with TextUtils.equals, which
+         * Runs the same five-field test as equals, comparing the URLs with TextUtils.equals, which
          * treats two nulls as equal.
          */
         fun isSame(now: Any?): Boolean {
@@ -77,7 +115,8 @@
                     TextUtils.equals(displayUrl, now.displayUrl) &&
                     TextUtils.equals(videoUrl, now.videoUrl) &&
                     isComplete == now.isComplete &&
-                    isSelect == now.isSelect
+                    isSelect == now.isSelect &&
+                    isFailed == now.isFailed
         }
 
         /**
@@ -92,7 +131,8 @@
             return "MediaItemData(displayUrl=$displayUrl, " +
                     "videoUrl=$videoUrl, " +
                     "isComplete=$isComplete, " +
-                    "isSelect=$isSelect)"
+                    "isSelect=$isSelect, " +
+                    "isFailed=$isFailed)"
         }
     }
 
